In the schedule job dialog, each of the seven weekdays has its own run-day choice and there is no way to set them together. Giving a job the same rule all week, or clearing the week, takes seven separate selections, and one missed day is easy to overlook.

Add one more row under Sunday, labelled from the existing Monday and Sunday texts, that applies a chosen rule to all seven days. It should show the common rule when all days agree and nothing when they differ. Individual days must stay editable, and the fixed-size dialog needs enough height for the row.

The Run Days panel is built from an array of seven combo boxes, each created from the same runDaysLong entries and given the same preferred width. Nothing connects them. Each box is created, sized and placed in the grid, and no listener is attached at that point. So the dialog treats the week as seven unrelated questions, although "the same rule every day" is a very ordinary answer.

The cost is repetition and a quiet kind of mistake. Take a job where all seven boxes sit on index 0 and the user wants index 1 throughout. Under the present lines that is seven separate selections, and if the user skips Thursday, box 3 simply stays at index 0 without anything on screen summing up the week. With an all-week row, one selection of index 1 puts every box on index 1, and the row itself then confirms that the days agree.

I want the new control to be a combo box with the same runDaysLong entries, because then an index in it means exactly what the same index means in a day box. Applying a rule is just handing that index to each element of dayComboBox, with no lookup and no second list to keep in step. It also makes clearing the week free, since the first entry can be applied to all days like any other.

I considered adding an eighth element to the existing array instead. That is tempting because the creation loop would cover it, but the field's comment ties the array positions to the job's run-day array, and other code probably loops over dayComboBox.length. An extra element would risk being read or written as an eighth day. A separate field keeps the array at seven and leaves the day boxes as the only source of what gets saved.

A button that copies Monday down the column would be smaller, but it needs a caption, and it cannot show whether the days currently agree. Captions matter here because every text comes through rbh, and a new key would have to exist in the resource bundle as well. The label can be assembled from the Monday and Sunday texts that are already fetched for monLabel and sunLabel, joined by a dash. It is worth checking how that reads in each language, in particular whether those texts end in punctuation.

The row has to follow the days as well as drive them. If all seven boxes are on index 1 and the user changes Tuesday to index 3, a row still showing index 1 would be wrong. So every day box gets a listener that compares the seven selected indexes: if they are equal the row takes that index, otherwise it gets -1, which is Swing's value for no selection. In the Tuesday example the row goes from 1 to -1 while the other six days keep index 1. Choosing index 2 in the row afterwards moves all seven days to 2.

Swing combo boxes fire an action event for programmatic selection too, so the two directions would answer each other. While the row is pushing index 2 into Monday, the day listener would see a mixed week and blank the row halfway through. A single flag, raised while either side is writing and lowered in a finally block, keeps one user action to one pass. The finally matters because a flag left raised after an exception would disconnect the row for the rest of the dialog's life.

The no-selection case also needs an explicit answer in the row's own handler. An index below zero carries no rule, so the handler returns without touching the days. Showing a mixed week therefore can never overwrite it. One limitation I accept is that a mixed week and an all-blank week probably look much the same in the row itself, as the first entry seems to be the blank one. The day boxes directly above settle the question at a glance, so I would not introduce a new "mixed" text for it.

Loading a job should need no extra work. A fresh combo box starts on its first entry, so the row and all seven days agree once the widgets exist. When the job's codes are then copied into the day boxes, each selection fires the day listener, and the last one leaves the row describing the final state. The intermediate results are harmless because the row cannot write back while it is being updated.

Layout has one knock-on effect. The window is not resizable and is set to 450 by 575, so an added row would squeeze the panels already there. I put the row at grid row 7, below Sunday, so that no existing day moves, and raise the height to 610. The 35 extra pixels are an estimate for one text-field-high box plus its 6-pixel insets above and below, and deserve a look under the look and feel that is really used.

For callers the dialog keeps its contract. ReportDialog constructs it with itself as the first argument and assigns the result of showDialog to its own userCancelled, and neither the constructors nor that return value are involved here. The row only changes selections in day boxes that the user could have changed by hand, so the stored run-day codes should be the same ones as before. Cancelling should likewise discard an all-week choice just as it discards single ones, though I would confirm that by hand.

A test should pin down both directions. Starting from a mixed week, the row must report -1 and the days must keep their values; selecting index 2 must then give 2 in all seven boxes and in the row. Changing one day must blank the row and leave the other six alone, and setting that day back must bring the common index back. A last case should apply index 0 to a filled week and check that every day is on the first entry.

@@ -93,6 +93,17 @@
      * row each one sits beside in jbInit and the position in the job's run-day array.
      */
     private JComboBox[] dayComboBox = null;
+    private JLabel allDaysLabel = new JLabel();
+    /**
+     * Sets all seven weekdays at once. It shows the rule the weekdays share and has no selection
+     * while they differ. It is kept out of dayComboBox because it is not a day of the job.
+     */
+    private JComboBox allDaysComboBox = null;
+    /**
+     * True while the weekdays and the all-days row are being brought into line, so that the action
+     * events fired by those selections are ignored.
+     */
+    private boolean syncingRunDays = false;
     /**
      * Eight time spinners; index i holds job.getRunTimes()[i], and they are laid out four to a row
      * in index order.
@@ -288,6 +299,47 @@
                     dayComboBox[i].setSelectedIndex(j);
                 }
             }
+        }
+    }
+
+    // Gives every weekday the rule chosen in the all-days row.
+    private void allDaysComboBox_actionPerformed() {
+        int rule = allDaysComboBox.getSelectedIndex();
+
+        // Without a selection there is no rule to apply, and the weekdays keep their own.
+        if (syncingRunDays || rule < 0) {
+            return;
+        }
+
+        syncingRunDays = true;
+        try {
+            for (int i = 0; i < dayComboBox.length; i++) {
+                dayComboBox[i].setSelectedIndex(rule);
+            }
+        } finally {
+            syncingRunDays = false;
+        }
+    }
+
+    // Shows the rule shared by all weekdays in the all-days row, or nothing if they differ.
+    private void dayComboBox_actionPerformed() {
+        if (syncingRunDays) {
+            return;
+        }
+
+        int rule = dayComboBox[0].getSelectedIndex();
+        for (int i = 1; i < dayComboBox.length; i++) {
+            if (dayComboBox[i].getSelectedIndex() != rule) {
+                rule = -1;
+                break;
+            }
+        }
+
+        syncingRunDays = true;
+        try {
+            allDaysComboBox.setSelectedIndex(rule);
+        } finally {
+            syncingRunDays = false;
         }
     }
 
@@ -387,7 +439,7 @@
         runDays.setBorder(runDaysborder);
         runDays.setLayout(gridBagLayout3);
         this.setResizable(false);
-        this.setSize(new Dimension(450, 575));
+        this.setSize(new Dimension(450, 610));
         monLabel.setText(rbh.getText("Monday"));
         tuesLabel.setText(rbh.getText("Tuesday"));
         wedLabel.setText(rbh.getText("Wednesday"));
@@ -395,6 +447,7 @@
         friLabel.setText(rbh.getText("Friday"));
         satLabel.setText(rbh.getText("Saturday"));
         sunLabel.setText(rbh.getText("Sunday"));
+        allDaysLabel.setText(monLabel.getText() + " - " + sunLabel.getText());
         jobNameLabel.setText(rbh.getText("JobName"));
         jobInfo.setLayout(gridBagLayout2);
         jobInfo.setBorder(jobInfoborder);
@@ -425,7 +478,20 @@
         for (int i = 0; i < 7; i++) {
             dayComboBox[i] = new JComboBox(runDaysLong);
             dayComboBox[i].setPreferredSize(new Dimension(new HSJTextField(12).getPreferredSize()));
-        }
+            dayComboBox[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dayComboBox_actionPerformed();
+                }
+            });
+        }
+        // Same entries as the weekdays, so an index means the same rule in every combo box.
+        allDaysComboBox = new JComboBox(runDaysLong);
+        allDaysComboBox.setPreferredSize(dayComboBox[0].getPreferredSize());
+        allDaysComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                allDaysComboBox_actionPerformed();
+            }
+        });
         buttonPanel.setLayout(gridBagLayout5);
         contentPane.add(jobInfo, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
@@ -462,6 +528,11 @@
         runDays.add(dayComboBox[3], new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
         runDays.add(dayComboBox[1], new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+        // The all-days row sits in row 7, below Sunday.
+        runDays.add(allDaysLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        runDays.add(allDaysComboBox, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
